When the expired subscriptions screen opens, the list area immediately says there is nothing expired, although the server has not answered yet. On a slow connection a user with expired subscriptions reads a false statement, and tapping it opens the lottery page. While the first load is running, the list area should show that loading is in progress. The existing empty message, with its tap action, should appear only after the first answer has arrived and left the list without rows. Pull-to-refresh, the rows themselves and later refreshes should keep working as they do today.

The false message comes from the order of setup. `initView` creates `YourSubAdapter` with an empty `ArrayList` and straight away gives it a `ComListEmtpyView` carrying `R.string.expsub_empty`. The adapter shows that view whenever it holds no rows, and it holds none until an answer arrives. `onViewCreated` calls `presenter.listAutorenewResource("1")` only after `initView`, so every opening of the screen passes through a period in which the message is on display and nothing supports it.

The click on that view makes the problem worse. It opens the web page in `PubParam.officeUrl?.lottery` when that value is set. A user who taps the list area while waiting is therefore sent to the lottery page, possibly a moment before the real rows would have appeared. While the answer is outstanding, the area should neither claim anything about subscriptions nor react to a tap.

What the fragment lacks is a distinction between two situations that look identical to the adapter: no rows because nothing has been answered, and no rows because the answer contained none. The row count cannot separate them, so I keep a flag, `mAwaitingFirstAnswer`. `initView` sets it to true next to the creation of the adapter, and the first call of `showyouSub` sets it to false.

The adapter already has a slot for the case without rows, so I use that slot for both situations. `initView` now passes `createLoadingView()` to `setEmptyView`, and a small function, `endFirstLoad`, later passes `createEmptyView()` to the same method. The second call should replace the content of the slot, as the adapter library normally does. This needs no change to the layout file and no extra view whose visibility I would have to keep in step with the row count.

The obvious alternative is to start the first load through the refresh header, so that the header spins as it does after a pull. I decide against it for two reasons. The header would spin above an empty message that is still false, so the message would have to be held back anyway. The refresh setup is also optional in this fragment: without an `expiredsub_smartrefresh` view, the list still works but has no header. An indicator inside the list covers both layouts.

The indicator is a `ProgressBar` centred in a `FrameLayout`. I do not pass the bare `ProgressBar` to the adapter, because a view without layout params of its own is probably given the full size of the slot, and the spinner would then be drawn far too large. Inside the frame it has wrap-content params and `Gravity.CENTER`, so it keeps its natural size. It uses no text, which means no new string resource is needed. The frame has no click listener, so a tap during loading opens nothing.

Take an empty list as the first answer. Under the present lines the message is visible from the start, and `setNewData` with zero rows leaves it there, so the user cannot tell the moment before the answer from the moment after it. Under the new lines the spinner is visible first. `showyouSub(mutableListOf())` then stops the header, `endFirstLoad` puts the message in the slot, and `setNewData` leaves the adapter at zero rows. The same message appears, but now it is backed by an answer.

Now take a first answer with three `SubBean` records. Today the user sees the message that nothing has expired, and then three expired rows replace it. With the change the user sees the spinner and then the three rows. `endFirstLoad` still installs the message view in this case, because a later refresh may return an empty list, and the adapter must show the message then. I call it before `setNewData`. Both calls run one after the other in the same method, so the message should not be drawn between them.

A null answer needs a decision. In `showyouSub`, null leaves the existing rows in place, which suggests that it stands for a request without a usable result, but I cannot be certain of that from this method. If null arrives first, I end the loading state and show the empty message, which is what the user ends up with today. Leaving the spinner on display would suggest that a request is still running. A separate failure message would need a new text and a confirmed meaning of null, so I keep it out of this work.

A pull during the first load remains possible. The header and the spinner are then both visible, and the first `showyouSub` call ends both: `finishRefresh(0)` stops the header and `endFirstLoad` swaps the view. A second answer finds the flag false, so `endFirstLoad` returns early and the second answer only supplies rows. I do not block the pull, because it is the user's only way to ask again if the first request goes unanswered. Whether the presenter calls `showyouSub` after every failure still has to be checked, since the spinner depends on it.

The flag has to be reset for each view and not only for each fragment. If the fragment's view is created again, `initView` builds a new adapter without rows, and a flag left at false would keep the new spinner on display for good. Setting it to true beside `setEmptyView(createLoadingView())` keeps the two together. `SubscriptionsActivity` creates the fragment through `newInstance()`, and nothing in that call changes.

The `SmartRefreshLayout` is currently looked up separately for the setup, the header height, the trigger rate and the end of a refresh. Since ending a load now has two parts, I put the lookup into one property, `mRefreshLayout`, and let the setup use its `refreshLayout` variable. The id and the values 30f and 2f stay the same. The null branch of `showyouSub` addresses `unavailablecard_smartrefresh`, which probably belongs to another screen. It concerns loading more and not this message, so I leave it alone.

A test should pin down the order of states. After the view is created and before any answer, the text from `expsub_empty` must be absent and a `ProgressBar` present. After an empty list the text must be visible and the `ProgressBar` gone, and the same must hold after null. After three records, three rows must be shown, and a following empty list must bring up the text and not the spinner. One more case should create the view a second time and expect the spinner again until the next answer.

@@ -3,15 +3,20 @@
  * "1". onViewCreated runs initView before the first request, because showyouSub writes into the
  * lateinit mYourSubAdapter and would throw if a response arrived before it was set. The presenter
  * answers through showyouSub, which stops the refresh header and replaces the rows when it is
- * given a list. Tapping the empty view opens the lottery page from PubParam.officeUrl, and tapping
- * a giftcard_consumption child opens CardConsumptionActivity.
+ * given a list. Until the first answer arrives, the list area shows a progress indicator; from then
+ * on it shows the empty view whenever there are no rows. Tapping the empty view opens the lottery
+ * page from PubParam.officeUrl, and tapping a giftcard_consumption child opens
+ * CardConsumptionActivity.
  */
 package com.dalmefen.cloudpc.fragment.expiredsub
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,15 @@
 
     private lateinit var mYourSubAdapter: YourSubAdapter
 
+    // True from the setup of a view until its first answer reaches showyouSub. The row count cannot
+    // tell these apart: the adapter is empty before the answer and also after an empty answer.
+    private var mAwaitingFirstAnswer = true
+
+    // The refresh layout of the current view, or null if the layout has no expiredsub_smartrefresh
+    // view.
+    private val mRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById(R.id.expiredsub_smartrefresh)
+
     override var presenter: ExpiredsubContract.ExpiredsubPresenter = ExpiredsubPresenterImpl()
 
     companion object {
@@ -55,7 +69,8 @@
         initView()
 
         // The initial load uses the same request and overTime value as a pull-to-refresh, so both
-        // fill the list through showyouSub.
+        // fill the list through showyouSub. The progress indicator that initView put into the list
+        // area stays there until the first answer arrives.
         presenter.listAutorenewResource("1")
 
     }
@@ -63,11 +78,11 @@
     private fun initView(){
 
         mYourSubAdapter = YourSubAdapter(ArrayList())
-        // The adapter shows this view while it holds no rows; its click does nothing when
-        // officeUrl or its lottery value is null.
-        mYourSubAdapter.setEmptyView(ComListEmtpyView(requireContext(),getString(R.string.expsub_empty),emptyImage = R.mipmap.empty_computerdisk){
-            PubParam.officeUrl?.lottery?.let { startWebActivity(it,requireContext()) }
-        })
+        // The adapter shows this view while it holds no rows. Nothing has been answered for a new
+        // view yet, so it starts with the progress indicator, and endFirstLoad swaps in the empty
+        // view later.
+        mAwaitingFirstAnswer = true
+        mYourSubAdapter.setEmptyView(createLoadingView())
 
         mYourSubAdapter.setOnItemChildClickListener{adapter,view,position->
             view.postEnable()
@@ -87,7 +102,6 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mYourSubAdapter
 
-        val mRefreshLayout : SmartRefreshLayout? = requireView().findViewById(R.id.expiredsub_smartrefresh)
         // The refresh setup is optional: if the layout has no expiredsub_smartrefresh view, the
         // list still shows but cannot be pulled to refresh.
         mRefreshLayout?.let { refreshLayout ->
@@ -105,8 +119,8 @@
             // With a header height of 30, the trigger rate of 2 starts a refresh after about 60 of
             // drag, and the max drag rate of 4 caps the pull at about 120, in the units
             // setHeaderHeight takes.
-            requireView().findViewById<SmartRefreshLayout?>(R.id.expiredsub_smartrefresh)?.setHeaderHeight(30f)
-            requireView().findViewById<SmartRefreshLayout?>(R.id.expiredsub_smartrefresh)?.setHeaderTriggerRate(2f)
+            refreshLayout.setHeaderHeight(30f)
+            refreshLayout.setHeaderTriggerRate(2f)
             refreshLayout.setDragRate(1f)
             refreshLayout.setHeaderMaxDragRate(4f)
             refreshLayout.setEnableFooterTranslationContent(false)
@@ -116,10 +130,44 @@
 
     }
 
+    // Builds the progress indicator for the first load. The frame fills the list area and keeps the
+    // ProgressBar at its natural size in the centre; it has no click action.
+    private fun createLoadingView(): View {
+        val loadingView = FrameLayout(requireContext())
+        val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(requireContext()), progressParams)
+        return loadingView
+    }
+
+    // Builds the view that says nothing has expired. Its click does nothing when officeUrl or its
+    // lottery value is null.
+    private fun createEmptyView(): View {
+        return ComListEmtpyView(requireContext(),getString(R.string.expsub_empty),emptyImage = R.mipmap.empty_computerdisk){
+            PubParam.officeUrl?.lottery?.let { startWebActivity(it,requireContext()) }
+        }
+    }
+
+    // Replaces the progress indicator with the empty view on the first answer for the current view.
+    // Later answers find the empty view already in place.
+    private fun endFirstLoad(){
+        if (!mAwaitingFirstAnswer){
+            return
+        }
+        mAwaitingFirstAnswer = false
+        mYourSubAdapter.setEmptyView(createEmptyView())
+    }
+
     override fun showyouSub(mSubBean: MutableList<SubBean>?) {
         // finishRefresh(0) stops the header with no delay, and it runs whether the presenter sent
         // a list or null.
-        requireView().findViewById<SmartRefreshLayout?>(R.id.expiredsub_smartrefresh)?.finishRefresh(0)
+        mRefreshLayout?.finishRefresh(0)
+        // This comes before setNewData, so that an empty list finds the empty view and not the
+        // progress indicator. A null answer ends the first load as well.
+        endFirstLoad()
         // A non-null list replaces all rows, and an empty list brings up the empty view; on null,
         // the rows already shown stay in place.
         if (mSubBean!=null){
